The thumbnail downloader always allows five download workers, whatever the device or connection can handle. Whoever creates one should be able to choose that limit. Creating one without a choice must still give five, and a limit below one should be refused, because nothing would ever download.

The worker limit is a private constant, MAX_THREADS, set to 5, and startThread compares threads.size() directly with it. The only constructor takes no arguments, so whoever builds a ThumbnailDownloader has no say in how many workers may run. A screen with a few thumbnails on a slow link gets the same ceiling as a long list on a fast one.

The limit belongs to the instance, so I want a final field set at construction, with a second constructor taking the value. A setter is the other option, but lowering the limit while workers are registered raises the question of which ones to stop, and startThread only ever decides whether to add one. Fixing the value up front avoids that, and a final field needs no extra locking. ThumbnailDownloadWorker calls the constructor without arguments, so that form stays and delegates with the old value of five. The constant then only supplies a default, and I rename it to DEFAULT_MAX_THREADS to say so.

Today, with four workers registered, startThread sees 4 < 5 and starts a fifth; with five it sees 5 < 5 and starts nothing. The constructor without arguments keeps exactly that. With a limit of 2, the first two calls start workers, and a third finds 2 < 2 false and starts none, where the present check would start one. A limit of 0 would make even an empty pool fail the comparison, so requests would wait forever. I reject anything below 1 with an IllegalArgumentException that includes the bad value.

The comments in cancelThread and startThread speak of MAX_THREADS or of five workers, so they have to follow the configurable limit. A test should pin down that the default still stops at five, that a limit of 2 stops at two, that after cancelThread the same limit applies to the emptied list, and that 0 and -1 are refused while 1 is accepted.

@@ -13,10 +13,22 @@
      * reached from enqueue, clear or cancel, this lock is taken after the pool lock.
      */
     private ArrayList threads;
-    private static final int MAX_THREADS = 5;
+    private static final int DEFAULT_MAX_THREADS = 5;
+    private final int maxThreads;
 
     public ThumbnailDownloader() {
+        this(DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Creates a downloader that keeps at most maxThreads workers registered; must be 1 or more.
+     */
+    public ThumbnailDownloader(int maxThreads) {
         super();
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
         threads = new ArrayList();
     }
 
@@ -53,7 +65,7 @@
                     dt.cancel();
                 }
             }
-            // Emptied after cancelling, so later enqueues can create up to MAX_THREADS new
+            // Emptied after cancelling, so later enqueues can create up to maxThreads new
             // workers.
             threads.clear();
         }
@@ -97,16 +109,16 @@
     }
 
     /**
-     * Create a new Download Thread while the pool holds fewer than MAX_THREADS.<br>
+     * Create a new Download Thread while the pool holds fewer than maxThreads.<br>
      * This method is called by Downloader.enqueue()<br>
      * Overridden by this class.
      */
     @Override
     public void startThread() {
         synchronized (threads) {
-            // Each enqueue adds at most one worker. Once five are registered, new requests only
-            // wait in the pool.
-            if (threads.size() < MAX_THREADS) {
+            // Each enqueue adds at most one worker. Once maxThreads are registered, new requests
+            // only wait in the pool.
+            if (threads.size() < maxThreads) {
                 DownloadThread worker = new DownloadThread(this);
                 worker.setPriority(Thread.MIN_PRIORITY);
                 threads.add(worker);
